A launch keyword cannot open the movie list on one of the nearby tabs. Today the screen always starts where the fragments leave it, however it is launched. A keyword of "around" or "around_group" should open the nearby tab or the nearby group tab. Any other keyword keeps today's start.

Today onCreate parses the intent, fills the defaults, adds both fragments with loadTabs and wires the tabs in initViews, and then it stops. The keyword, from the URI or from the extra, only feeds fillDefaults and the saved instance state. When there is neither, it falls back to "hot", which already reads like a tab name. Nothing uses the keyword to choose a tab, so the start is probably always the hot list. A caller that wants nearby cinemas or nearby group deals has to rely on the user tapping the tab.

I plan a small method that runs after initViews, once the tab views exist. It maps "around" to aroundText and "around_group" to aroundGroupText. It then calls onClick with that view. I prefer this to a second copy of the tab-switching logic. onClick already sets the three text colours, moves tabLine, calls changeTab and posts the sticky LevelEvent (1 or 2). AroundMovieFragment tells its two modes apart only by that event. A copy would have to keep all of that in step. One side effect is that the matching PushHelper stat is recorded, as if the user had tapped the tab. That seems right for a deliberate jump to the tab, though it is worth confirming with whoever reads those stats.

Some edge cases. "hot", null or any unknown keyword matches neither string, so nothing is called and the start stays as it is. A restored instance still runs this before it finishes, which is harmless. The line width is set by the pre-draw listener, and startAnimation gets its width from the text size. So the indicator should probably settle correctly before the first draw, but that has to be checked on a device. Unless the URI supplies a tag, the keyword also becomes the tag in fillDefaults, so stat calls made after this launch carry tag "around" rather than "hot".

For example, an intent whose extra keyword is "around_group" today gives tag "around_group" and the default tab. With the change it also opens the group tab and posts LevelEvent(2). A launch with no keyword gives "hot" both before and after. A test should pin down that "around" posts LevelEvent(1) and leaves aroundText in the focus colour.

@@ -67,6 +67,7 @@
         fillDefaults();
         loadTabs();
         initViews();
+        selectInitialTab();
     }
 
     private void parseIntent() {
@@ -134,6 +135,17 @@
         addTab(AroundMovieFragment.class, R.id.movie_container);
     }
 
+    private void selectInitialTab() {
+        // The keyword can name the starting tab: around opens the nearby list and around_group
+        // the nearby group list, going through onClick so colours, line, fragment and LevelEvent
+        // match a tap. Any other keyword, hot included, leaves the start unchanged.
+        if ("around".equals(keyword)) {
+            onClick(aroundText);
+        } else if ("around_group".equals(keyword)) {
+            onClick(aroundGroupText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
